When the tariff detail screen renders the discounted price, the code is harder to follow than the job requires. It asks the selected tariff for its contract payment and payment unit over and over, each time with its own null check. It also finds the first type 1 service and the first space in the unit with hand-rolled loops. The strike-through offsets depend on all of these agreeing, so a small change is easy to get wrong. Simplify this logic so each value has one clear source. The displayed text, styling and strike-through range must stay exactly as they are.

The part that concerns me is the handler that turns a list of additional services into a struck-through old price beside a discounted one. It does three small jobs: pick the discount, build the text, and work out where the strike begins and ends. Each is simple in itself, but each is written in a way that hides how simple it is, and the third silently depends on the second.

The clearest symptom is the tariff's payment. The handler reads getContractPayment once for oldPrice, once for paymentValue, and again in whichever branch computes paymentLength. Each read repeats the tariff null check, and the results land in contractPayment, contractPayment1 and contractPayment2. A reader has to compare all of them to be sure they are the same number. The unit has the same problem on a smaller scale: it is read for the text and then read again for the space search.

There is also a variable called number, declared near the top of the handler and set to null. Much later it serves as the fallback in one branch of the length calculation and as the holder of the int form in the other. Between those points it means nothing. Its only real purpose is to let String.valueOf produce "null" when there is no payment, and a local variable placed next to that calculation says so far better.

My approach is to read the payment and the unit once, just before the text is put together, and let everything below use those two locals. Both are null when there is no tariff, which folds the tariff check and the payment check into one question: is contractPayment null? The old price, its float value and its digit count then all come visibly from the same object, which is exactly what the offsets assume.

For the length I start from the payment itself and swap in its int form when isWholeNumber accepts the float value and the payment is not null. A single String.valueOf then covers every outcome. I call isWholeNumber first and test for null second, on purpose. The present code passes it a null float when there is no payment, and I would rather keep that call than assume something about how it treats null.

The null cases deserve a check. With no tariff, or a tariff whose payment is null, the present code reaches String.valueOf on a null Number in either branch, which gives "null" and a length of 4. With the single path, the local stays null and the length is still 4. If toIntOrNull itself returns null for some payment, both forms again measure "null". It looks odd, but it feeds the strike end, so I leave the number alone and keep the comment that explains it.

The space search is a labelled block around a character loop. It turns each character into a string, compares it with " " through Intrinsics.areEqual, and breaks out to the label on a match. That is String.indexOf written out by hand. The standard method returns the same first position and the same -1 when there is no match, including for an empty unit, where the loop never runs and falls through to -1. The missing unit is the only case indexOf cannot express, so a conditional keeps it at 0.

That distinction between 0 and -1 matters and must survive. With 0 the strike runs through the space after the old price; with -1 it stops right at the end of the old price. It would be tempting to treat a missing unit like a unit without a space, but that moves the end of the span by one character. I keep both values and carry their meaning in the comment beside the expression.

The search for the discount gets the same treatment. Today a do-while drives an Iterator by hand, handles exhaustion inside the body, stores the hit as an Object, casts it, and then checks it for null to fetch the discount. A plain loop that stops at the first service of type 1 does the same thing. The discount starts as null and is set only on that hit. A null type is still skipped, and a type 1 service with no discount still ends the search with null instead of moving on to the next one.

I considered folding this search into the loop right after it, which collects the type 2 services. That would save one traversal, but it mixes two separate questions and needs an extra marker for "already found", because the first type 1 service has to win even when its discount is null. Two short loops read better, and the collecting loop is fine as it stands. I also considered moving the span arithmetic into a helper method, but it would need the price end, the payment and the unit passed in, and once the repeated reads are gone the calculation is short enough to stay in place.

The example in the existing comment makes a good walk-through. The price "300 ₽" makes priceEnd 6, the payment is 500 and the unit is "₽ a month". At present the length comes out as 3, strikeEnd as 10, and the loop finds the space at index 1, so the strike spans 6 to 11. Under the new form the payment's digits are still "500", strikeEnd is still 10, and indexOf also returns 1, which gives 6 to 11 again. If the unit were "₽/month" instead, both forms give -1 and the strike ends at 9, right after the digits.

With no tariff and the same price, the length is 4, strikeEnd is 11 and the space index is 0, so the end offset is 11 both before and after. How concatAll treats the null old price and null unit is that method's business, and it still receives nulls in the same two positions. I do not want to settle here whether that situation should be rendered differently; this work is about structure, and a change to that outcome should be its own decision.

Two imports lose their purpose along the way. Intrinsics serves only the character comparison, and Iterator serves only the hand-driven search, so both should go. The constructor and the invoke signature keep their shape, which matters because TariffDetailFragment builds several of these consumers, including the kind 1 instance this handler serves. I rely on the tariff's getters being plain reads that return the same value each time, which is probably the case for a data entity.

A test should pin the resulting spannable, not the steps that lead to it. The useful cases are a whole payment with a spaced unit, a fractional payment, a unit without a space and an empty unit, each checking the text and the start and end of the strike-through. For the service search, I would place a service with a null type ahead of two type 1 services and check that the first one's discount is used, then repeat with that first discount null and check that the price views are left untouched.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import lc.deck.tattelecom.data.entity.ErrorResponse;
@@ -76,30 +73,20 @@
                 // The tariff currently selected in the TariffSubscription view model. It may be
                 // null, and each later read of it checks for that.
                 Tariff tariff = (Tariff) ((TariffSubscription) tariffDetailFragment.viewModel.getValue()).selectedTariff.getValue();
-                Number number = null;
                 Discount discount;
                 Object secondaryServices;
                 // An empty list means no discount and no secondary services.
                 if (!((Collection) additionalServices).isEmpty()) {
                     Iterable iterable = (Iterable) additionalServices;
-                    Iterator iterator = iterable.iterator();
-                    Object found;
-                    Integer type;
                     // Finds the first service of type 1, skipping services with a null type; its
                     // discount, if it has one, drives the price text.
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
+                    discount = null;
+                    for (Object item : iterable) {
+                        Integer type = ((AdditionalService) item).getType();
+                        if (type != null && type.intValue() == 1) {
+                            discount = ((AdditionalService) item).getDiscount();
                             break;
                         }
-                        found = iterator.next();
-                        type = ((AdditionalService) found).getType();
-                    } while (type == null || type.intValue() != 1);
-                    AdditionalService discountService = (AdditionalService) found;
-                    if (discountService != null) {
-                        discount = discountService.getDiscount();
-                    } else {
-                        discount = null;
                     }
                     // Only type 2 services are listed; type 1, null and any other types are left
                     // out.
@@ -133,16 +120,13 @@
                     String price = StringUtils3.concat(!SystemUtils.isWholeNumber(value)
                             ? kotlin.text.StringsKt.replace(String.valueOf(discount.getValue().floatValue()), ".", ",", false)
                             : String.valueOf((int) discount.getValue().floatValue()), " ₽");
-                    Number contractPayment;
-                    String oldPrice;
-                    if (tariff != null && (contractPayment = tariff.getContractPayment()) != null) {
-                        oldPrice = SystemUtils.formatNumberOrEmpty(contractPayment);
-                    } else {
-                        oldPrice = null;
-                    }
+                    // The tariff's payment and its unit; both are null when there is no tariff.
+                    Number contractPayment = tariff != null ? tariff.getContractPayment() : null;
+                    String paymentUnit = tariff != null ? tariff.getContractPaymentUnit() : null;
+                    String oldPrice = contractPayment != null ? SystemUtils.formatNumberOrEmpty(contractPayment) : null;
                     // The text runs price, space, old price, space, unit; the span offsets below
                     // count on that layout.
-                    String text = StringUtils3.concatAll(price, " ", oldPrice, " ", tariff != null ? tariff.getContractPaymentUnit() : null);
+                    String text = StringUtils3.concatAll(price, " ", oldPrice, " ", paymentUnit);
                     SpannableString spannableString = new SpannableString(text);
                     // priceEnd covers the price and the space after it: e.g. "300 ₽" (5
                     // characters) gives 6.
@@ -157,53 +141,25 @@
                     Context requireContext2 = tariffDetailFragment.requireContext();
                     spannableString.setSpan(new TextAppearanceSpan(requireContext2, 2132017638), priceEnd, spannableString.length(), 18);
                     StrikethroughSpan strikeThroughSpan = new StrikethroughSpan();
-                    Number contractPayment1;
-                    Float paymentValue;
-                    if (tariff != null && (contractPayment1 = tariff.getContractPayment()) != null) {
-                        paymentValue = SystemUtils.toFloatOrNull(contractPayment1);
-                    } else {
-                        paymentValue = null;
-                    }
+                    Float paymentValue = contractPayment != null ? SystemUtils.toFloatOrNull(contractPayment) : null;
                     // Length of the old price's digits: the payment's string form, or the length
-                    // of its int form when isWholeNumber holds. With no tariff both branches give
-                    // 4, the length of "null".
-                    int paymentLength;
-                    if (!SystemUtils.isWholeNumber(paymentValue)) {
-                        paymentLength = String.valueOf(tariff != null ? tariff.getContractPayment() : number).length();
-                    } else {
-                        if (tariff != null) {
-                            Number contractPayment2 = tariff.getContractPayment();
-                            if (contractPayment2 != null) {
-                                number = SystemUtils.toIntOrNull(contractPayment2);
-                            }
-                        }
-                        paymentLength = String.valueOf(number).length();
-                    }
+                    // of its int form when isWholeNumber holds. With no payment it is 4, the
+                    // length of "null".
+                    Number paymentDigits = contractPayment;
+                    if (SystemUtils.isWholeNumber(paymentValue) && contractPayment != null) {
+                        paymentDigits = SystemUtils.toIntOrNull(contractPayment);
+                    }
+                    int paymentLength = String.valueOf(paymentDigits).length();
                     // strikeEnd points one past the space after the old price, and adding
                     // spaceIndex extends the strike over the unit's first word. E.g. for "300 ₽
                     // 500 ₽ a month": priceEnd is 6, the old price length is 3, strikeEnd is 10,
                     // and the space in "₽ a month" is at 1, so the strike spans 6 to 11, covering
                     // "500 ₽".
                     int strikeEnd = paymentLength + priceEnd + 1;
-                    int spaceIndex = 0;
-                    // Index of the first space in the payment unit, -1 if there is none.
-                    findSpace: {
-                        String contractPaymentUnit;
-                        if (tariff != null && (contractPaymentUnit = tariff.getContractPaymentUnit()) != null) {
-                            int unitLength = contractPaymentUnit.length();
-                            for (; spaceIndex < unitLength; spaceIndex++) {
-                                if (Intrinsics.areEqual(String.valueOf(contractPaymentUnit.charAt(spaceIndex)), " ")) {
-                                    break findSpace;
-                                }
-                            }
-                            spaceIndex = -1;
-                        } else {
-                            // With no unit, spaceIndex stays 0 and the strike stops after the
-                            // space that follows the old price; with -1 it stops right after the
-                            // old price.
-                            spaceIndex = 0;
-                        }
-                    }
+                    // Index of the first space in the payment unit, -1 if there is none. With no
+                    // unit, spaceIndex is 0 and the strike stops after the space that follows the
+                    // old price; with -1 it stops right after the old price.
+                    int spaceIndex = paymentUnit != null ? paymentUnit.indexOf(' ') : 0;
                     spannableString.setSpan(strikeThroughSpan, priceEnd, strikeEnd + spaceIndex, 18);
                     binding.priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
                     // 8 is View.GONE: the plain price view is hidden once the struck-through text
